The fill-form button in the Qatar note card always opens the form in a Chrome tab, while clicks on the link row already go to the hosting screen. Screens should be able to opt in to receiving the form link on a click and either deal with it themselves or leave it to the tab. Screens that don't opt in must keep today's behaviour, with no change to their calls.

The card treats its two clickable parts differently. The link row is handed to showMoreInfoListener, so the host decides what happens. The form button has a fixed click body that parses formLink and calls openChromeTabForUri, and bindData gives the host no way to take part. A screen that wants to show the form in its own flow, or do something just before the tab opens, would have to reach through the public binding and replace the button's listener after every bind, because each bind of a note sets it again. That is fragile, and it means copying the tab call for the ordinary case.

I want an optional handler that receives the link and answers whether it has dealt with it. The Boolean matters: a plain listener would have to either replace the tab entirely or never be able to stop it, while a true or false answer covers both. A host that only wants to note the click returns false and still gets the tab. One that opens the form itself returns true.

The obvious place would be a third, defaulted parameter on bindData, next to showMoreInfoListener. I decide against it because a Kotlin caller may pass the existing listener as a trailing lambda, and a new function-typed last parameter would capture that lambda and break the call. ActivityConfirmationBinding and ActivityGuestDetailsBinding both hold a QatarNoteView, so at least two screens probably bind it, and their calls should compile untouched. A nullable property on the view, null by default, leaves the signature alone. Reading it inside the click also means that it can be set before or after binding and stays in force when another note is bound.

Take a note whose formLink is "abc". At present a click always goes to openChromeTabForUri with the parsed "abc". With the new property left null, the handled flag is false and the same call happens. With a handler that returns true for "abc", the flag is true and no tab opens; with one that returns false, the handler sees "abc" first and the tab follows. If formLink is null, the handler is skipped, because it takes a non-null String, and the click falls through to the same parse as today. The button is shown only for a non-empty link, so a user should not get that far.

A test should pin down the three outcomes: no handler, a handler returning true, and a handler returning false, checking each time whether the tab call is made and which link the handler receives. It is also worth setting the handler after bindData and then binding a second note, to confirm that the click uses the current handler with the second note's link. The opening comment says that the button opens a Chrome tab without exception, so it has to mention the handler too.

@@ -1,8 +1,9 @@
 /*
  * Binds one DestinationNote into a card of short notes, a warning and a link row, or hides the
  * whole view when there is no note. Each text row and the form button are shown only when their
- * text or link is non-empty. The form button opens the form link in a Chrome tab, while clicks on
- * the underlined link row go to the listener the caller passes in.
+ * text or link is non-empty. The form button opens the form link in a Chrome tab unless the host
+ * has set a handler that takes the link over, while clicks on the underlined link row go to the
+ * listener the caller passes in.
  */
 package com.elnerel.accommodation.qatarNote.views
 
@@ -20,6 +21,16 @@
 class QatarNoteView @kotlin.jvm.JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr)
 {
     val binding = QatarNoteBinding.inflate(LayoutInflater.from(context),this,true)
+
+    /**
+     * Lets the host take over the form button. The handler gets the form link on each click and
+     * returns true when it has dealt with the link itself. When it returns false, or when no
+     * handler is set, the link opens in a Chrome tab.
+     *
+     * It is read at click time, so it can be set before or after bindData and stays in force when
+     * another note is bound.
+     */
+    var formLinkHandler: ((String) -> Boolean)? = null
 
     fun bindData(destinationNote: DestinationNote?, showMoreInfoListener: OnClickListener)
     {
@@ -40,10 +51,15 @@
             UiUtils.setVisible(binding.thirdNote, StringUtils.isNotEmpty(destinationNote.note?.warningText))
             UiUtils.setVisible(binding.fillFormButton, StringUtils.isNotEmpty(destinationNote.formLink))
 
-            // The listener is set even when the button is hidden, and it reads formLink from the
-            // captured note at click time.
+            // The listener is set even when the button is hidden. At click time it reads formLink
+            // from the captured note and formLinkHandler from this view.
             binding.fillFormButton.setOnClickListener {
-                UiUtils.instance.openChromeTabForUri(context, Uri.parse(destinationNote.formLink))
+                val formLink = destinationNote.formLink
+                val handledByHost = formLink != null && formLinkHandler?.invoke(formLink) == true
+                if(!handledByHost)
+                {
+                    UiUtils.instance.openChromeTabForUri(context, Uri.parse(formLink))
+                }
             }
 
             binding.linkNote.setOnClickListener(showMoreInfoListener)
